Outside-touch handling on this dialog is unreliable. Pressing on the dialog's text and dragging off the panel before releasing can dismiss the dialog as if the user had tapped outside. A release just past the panel's padding counts as outside even though the window touch slop is already read and then ignored. The panel's bounds are compared with decor-view coordinates without accounting for the containers between the two. The click is also performed on every outside event, not once per tap. Outside taps should be judged the way the platform judges them.

The builder installs a touch listener on the dialog's decor view. Its job is to decide which touches fall outside the visible panel and to pass those to the dialog's onTouchEvent. The window is made MATCH_PARENT wide, so the platform's own window-bounds test never sees a touch as outside. This listener is therefore the only thing that gives cancel-on-touch-outside a meaning. Today it finds the view with id parentPanel and builds a RectF from parentPanel.getLeft() plus the left padding, and the same for the other three sides. If the event's x and y fall inside that rectangle it returns false. Otherwise it copies the event, turns an ACTION_UP into ACTION_OUTSIDE, calls performClick on the decor view, and hands the copy to the dialog.

Several things are wrong with that. The first is that the decision is made per event, with no memory of where the gesture began. The listener receives an event only when no child view consumed the gesture's ACTION_DOWN. That is probably the case for the title and message text and for the panel background, so the listener keeps receiving the rest of such a gesture. Suppose a finger goes down on the title and is released below the panel. The ACTION_DOWN is inside and returns false. The ACTION_UP is outside, becomes ACTION_OUTSIDE, and the dialog cancels. A user who merely scrolls or slides a finger off the text loses the dialog. That is not what an outside tap means.

The second problem is the slop. The constructor calls getScaledWindowTouchSlop and throws the result away. The platform's own outside test for a window widens the bounds by that slop, so a touch that grazes the edge is not treated as a dismissal. Here the rectangle is even narrower than the panel, because the padding is subtracted. With a left edge of 40 and padding 16, anything at x below 56 is outside, including touches that visibly land on the panel's padding.

The third problem is coordinates. getLeft() and getTop() are relative to the view's direct parent. The event passed to onTouch is in the decor view's coordinates. The parentPanel of an alert dialog is probably nested several containers deep under the decor, so the rectangle is shifted by whatever offsets those containers have. The outside region is then wrong by that amount, most visibly when the dialog sits at the bottom with the style's gravity.

The fourth problem is that performClick runs for every outside event: the down, every move and the up. Accessibility services should see one click per outside tap, not a stream of them.

My approach is to give the listener a small amount of gesture state. On ACTION_DOWN it records that a gesture is active and whether the down landed outside the panel. Later events of the same gesture follow that recorded decision. If the gesture started on the panel, every event returns false and normal view handling runs until the release, whatever the finger does. If the gesture started outside, events that are also outside are forwarded. Only the ACTION_UP becomes ACTION_OUTSIDE and triggers performClick. ACTION_UP and ACTION_CANCEL clear the state. An event arriving with no recorded ACTION_DOWN, which can happen if the listener is attached mid-gesture, is judged on its own position. Without that fallback it would inherit stale state.

For the bounds, I walk from parentPanel up to the decor view. At each step I add the view's left and top and subtract the parent's scroll offsets. That puts the panel's origin in the decor's event coordinates, since a child's local coordinate equals the parent's coordinate plus the parent's scroll minus the child's left. I then subtract the padding as today and widen every side by the window touch slop. If the walk reaches a parent that is not a View, it stops. That should not happen, since findViewById only returns descendants. I switch from getAction to getActionMasked, so that pointer-indexed actions compare cleanly and only the real ACTION_UP of the last pointer converts.

I also considered another option: requiring the up to be within the touch slop of the down, so that only taps count. The platform does not do that for outside touches, and it would make a slightly shaky outside tap fail to dismiss. I prefer the platform's rule: a gesture that both starts and ends outside is an outside tap.

Another option would be to keep the per-event test and make the rectangle more generous. That fixes the edge case but not the drag-off-the-panel case, which is the one that loses the user's dialog. The gesture state is what actually addresses it, and the slop and coordinate fixes go with it so that "outside" means the same thing at down and at up.

Here are two examples. Assume the panel sits directly in the decor with left 40 and padding 16, and the slop is 16. A release at x 50 today is outside, and the dialog cancels. Afterwards the inside region starts at 40 + 16 − 16 = 40, so x 50 is inside and nothing happens. In the second example a finger goes down on the message text and comes up well below the panel. Today that sends ACTION_OUTSIDE. Afterwards the gesture is marked as started inside, so the up returns false and the dialog stays.

Edge cases remain. The listener is created once per create() call and lives as long as its dialog, so state from a previous showing is cleared by the next ACTION_DOWN anyway. When parentPanel is missing, events still go to the dialog unchanged as today, and I also reset the gesture state so that it cannot leak into a later layout that does have the panel. A second pointer going down does not change the gesture's decision. A gesture that starts outside and returns inside before release simply returns false on those inside events, as the rectangle test does today.

Some behaviour that callers can observe changes. Drags that start on the panel no longer dismiss the dialog. The outside region shrinks by the slop and now lines up with the panel's real position. performClick fires once per outside release instead of once per outside event. The constructor signature of DialogTouchListener and its public dialog field stay as they are, so create() and anything else that builds the listener keep working. The builder's own API is untouched, and the tests that build a dialog through create() and call isExpandedSize get exactly what they got before. I also update the comments that describe the old per-event rule, plus the file's header, so that they state the gesture rule.

A test should pin down several things. A down and up both outside, beyond the slop, produce one ACTION_OUTSIDE and cancel a cancelable dialog. A down inside followed by an up outside leaves the dialog showing. A touch within the slop of the panel edge is not outside. performClick runs once for a down–move–up sequence outside. The test should also place the panel inside an offset container and check that the boundary follows the panel's on-screen position rather than its position in its parent.

@@ -6,7 +6,9 @@
  * builds the dialog, applies the current configuration, widens the window and attaches the decor
  * listeners. Later changes arrive through configCallbacks, which are registered only while the
  * decor is attached, and they rewrite the window only when the expanded decision changes, as
- * tracked by expandedLayout.
+ * tracked by expandedLayout. Outside touches are judged per gesture: only a gesture that goes
+ * down and comes up outside the panel, widened by the window touch slop, reaches the dialog as
+ * ACTION_OUTSIDE.
  */
 package app.dialog.window;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -138,6 +141,7 @@
         // DialogDecorAttachListener, and they are dropped on detach.
         View decorView = window.getDecorView();
         decorView.addOnAttachStateChangeListener(new DialogDecorAttachListener(this, window));
+        // A new listener per dialog, so its gesture state never carries over between dialogs.
         decorView.setOnTouchListener(new DialogTouchListener(dialog));
 
         WindowManager.LayoutParams params = window.getAttributes();
@@ -195,51 +199,121 @@
 
     /**
      * Handles touches on the decor view and forwards those outside the panel to the dialog's
-     * onTouchEvent, which applies its outside-touch rule.
+     * onTouchEvent, which applies its outside-touch rule. A gesture counts as outside only when its
+     * ACTION_DOWN lands outside the panel, widened by the window touch slop; gestures that start
+     * on the panel are left to normal view handling to the end, so dragging off the panel doesn't
+     * dismiss the dialog.
      */
     public static final class DialogTouchListener implements View.OnTouchListener {
         public final Dialog dialog;
+        /** Distance in pixels around the panel that still counts as inside. */
+        public final int windowTouchSlop;
+        /** Whether a gesture is in progress, from its ACTION_DOWN to its release or cancel. */
+        public boolean gestureActive;
+        /** Whether the current gesture went down outside the panel. */
+        public boolean gestureStartedOutside;
 
         public DialogTouchListener(AlertDialog dialog) {
             this.dialog = dialog;
             ViewConfiguration viewConfiguration = ViewConfiguration.get(dialog.getContext());
-            viewConfiguration.getScaledWindowTouchSlop();
-        }
-
-        // Touches outside the panel's padded bounds go to the dialog; a release there is sent as ACTION_OUTSIDE
+            this.windowTouchSlop = viewConfiguration.getScaledWindowTouchSlop();
+            this.gestureActive = false;
+            this.gestureStartedOutside = false;
+        }
+
+        // Outside events of a gesture that started outside the panel go to the dialog; a release
+        // there is sent as ACTION_OUTSIDE
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
             // Looked up on every event; without a parentPanel, each event goes to the dialog
             // unchanged.
             View parentPanel = view.findViewById(R.id.parentPanel);
             if (parentPanel == null) {
+                resetGesture();
                 return dialog.onTouchEvent(event);
             }
 
-            // Padding is removed so a touch on the panel's padding counts as outside: a left edge
-            // of 40 with padding 16 gives an inner edge at 56.
-            int left = parentPanel.getLeft() + parentPanel.getPaddingLeft();
-            int top = parentPanel.getTop() + parentPanel.getPaddingTop();
-            int right = parentPanel.getRight() - parentPanel.getPaddingRight();
-            int bottom = parentPanel.getBottom() - parentPanel.getPaddingBottom();
-
-            RectF rect = new RectF(left, top, right, bottom);
-            // Returning false leaves touches inside the panel to normal view handling.
-            if (rect.contains(event.getX(), event.getY())) {
+            int action = event.getActionMasked();
+            boolean outside = isOutsidePanel(view, parentPanel, event.getX(), event.getY());
+            boolean startedOutside;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first pointer decides the gesture; later events follow that decision.
+                gestureActive = true;
+                gestureStartedOutside = outside;
+                startedOutside = outside;
+            } else if (gestureActive) {
+                startedOutside = gestureStartedOutside;
+            } else {
+                // No ACTION_DOWN was seen for this gesture, so each event is judged on its own.
+                startedOutside = outside;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
+            }
+
+            // Returning false leaves gestures that start on the panel, and events back over it, to
+            // normal view handling.
+            if (!startedOutside || !outside) {
                 return false;
             }
-
+            return dispatchOutside(view, event, action == MotionEvent.ACTION_UP);
+        }
+
+        /**
+         * Sends a copy of an outside event to the dialog. Only the release becomes ACTION_OUTSIDE
+         * and counts as a click on the decor view.
+         */
+        public final boolean dispatchOutside(View view, MotionEvent event, boolean release) {
             // Copied so the original event stays unchanged for the caller; the copy is recycled
             // once the dialog has handled it.
             MotionEvent outsideEvent = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (release) {
                 outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-            // Called for every outside event, not only the release.
-            view.performClick();
+                // Once per gesture, for the release that completes the outside tap.
+                view.performClick();
+            }
             boolean handled = dialog.onTouchEvent(outsideEvent);
             outsideEvent.recycle();
             return handled;
         }
+
+        /**
+         * True when (x, y), in the decor view's coordinates, lies outside the panel's bounds less
+         * its padding, widened on every side by windowTouchSlop.
+         */
+        public final boolean isOutsidePanel(View decorView, View parentPanel, float x, float y) {
+            // getLeft() and getTop() are relative to the direct parent, so the offsets of every
+            // container between the panel and the decor view are added up, less their scrolling.
+            float offsetX = 0f;
+            float offsetY = 0f;
+            View current = parentPanel;
+            while (current != decorView) {
+                offsetX += current.getLeft();
+                offsetY += current.getTop();
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    break;
+                }
+                current = (View) parent;
+                offsetX -= current.getScrollX();
+                offsetY -= current.getScrollY();
+            }
+
+            // Padding is removed and the slop added back: a left edge of 40 with padding 16 and a
+            // slop of 16 counts touches from 40 on as inside.
+            float left = offsetX + parentPanel.getPaddingLeft() - windowTouchSlop;
+            float top = offsetY + parentPanel.getPaddingTop() - windowTouchSlop;
+            float right = offsetX + parentPanel.getWidth() - parentPanel.getPaddingRight() + windowTouchSlop;
+            float bottom = offsetY + parentPanel.getHeight() - parentPanel.getPaddingBottom() + windowTouchSlop;
+
+            RectF rect = new RectF(left, top, right, bottom);
+            return !rect.contains(x, y);
+        }
+
+        /** Forgets the current gesture, so the next ACTION_DOWN starts a fresh decision. */
+        public final void resetGesture() {
+            gestureActive = false;
+            gestureStartedOutside = false;
+        }
     }
 }
